The registry write test only checks a single save through an agent's proxy. Nothing checks that a later change, made through a proxy fetched after that save, keeps the earlier one. A stale proxy could silently drop saved versions, so the test should cover a second successive write.

Today writeRegistrySavesTheEditedRegistry makes one change. It takes the ANDROID agent's proxy, adds version 3.0 to the first app and calls writeRegistry. It then checks two things: the file on disk marshals to the same XML as a fresh load with the same edit, and the app serves 3.0. That proves one write lands. It says nothing about what the agent hands out afterwards. An editor that makes two changes in a row would fetch the proxy again before the second one. If getPlatformProxy probably keeps returning a tree built before the first write, the second write would overwrite the file without 3.0. The current assertions cannot see that.

I extend the same test method instead of adding a new one. Both tests share one server and one registry copy, and JUnit does not fix their order. A separate method that depends on 3.0 already being written would be fragile. Inside the method, the state after the first write is already established. I fetch a new proxy with android.getPlatformProxy() rather than reusing proxy. Reusing it would only repeat the existing check.

The expected tree keeps being edited the same way. After the first round it holds 3.0, and I add 3.1 to it, so the comparison again shows the file holds exactly both edits and nothing else. Both sides call addVersion in the same order, so element order matches in the marshalled text. Take a proxy that has lost 3.0. Under the present lines nothing would fail. Under the new lines the file would carry only 3.1, the expected XML would carry 3.0 and 3.1, and the assertEquals on xml() would fail. I also ask the server for both appversion=3.1 and appversion=3.0. I expect PREFIX + "3.1/android/WellatoApp.apk" and PREFIX + "3.0/android/WellatoApp.apk", so the second write is served without a restart and the first version is still served.

The class header comment describes what the write test demands, so I mend it to mention the successive write. The comment about the second loadRegistry reading from disk stays true.

@@ -2,8 +2,8 @@
  * Checks two registry paths against the running web app. The desktop agent's lookup by platform
  * and device name must give the same link that /download redirects to for the matching user agent.
  * A change written through an agent's PlatformProxy must reach the registry file and be served on
- * the next request. Both tests share one server and the RegistryUtil instance, set up once for the
- * class.
+ * the next request, and a later change through a proxy fetched after that write must keep it. Both
+ * tests share one server and the RegistryUtil instance, set up once for the class.
  */
 package com.wellato.download;
 
@@ -94,6 +94,19 @@
         // next request.
         assertEquals(DownloadJobsTest.PREFIX + "3.0/android/WellatoApp.apk",
                 app.get("/download?appversion=3.0", DownloadJobsTest.ANDROID).location);
+
+        // A second change through a proxy fetched after the first write must keep 3.0: the file
+        // then holds both versions, and both are served.
+        expected.getApp().get(0).addVersion("3.1");
+        PlatformProxy again = android.getPlatformProxy();
+        again.getApps().get(0).addVersion("3.1");
+        android.writeRegistry(again);
+
+        assertEquals(xml(expected), xml(registry.loadRegistry(file)));
+        assertEquals(DownloadJobsTest.PREFIX + "3.1/android/WellatoApp.apk",
+                app.get("/download?appversion=3.1", DownloadJobsTest.ANDROID).location);
+        assertEquals(DownloadJobsTest.PREFIX + "3.0/android/WellatoApp.apk",
+                app.get("/download?appversion=3.0", DownloadJobsTest.ANDROID).location);
     }
 
     static String xml(Platform platform) throws Exception {
